When a check on the change-password screen fails, the user only sees a toast. The focus stays where it was, and the rejected text stays in place. After "confirmation does not match", the user has to find the confirmation field, clear it and retype. The same happens when the new password is refused or equals the old one.

The screen should take the user straight to the field that needs fixing, and empty any entry that has to be retyped. On opening, it should also start in the first field still to fill in. This matters most for qq/sina accounts, whose old password is already filled in.

Today `verify` runs six rules in order and stops at the first one that fails. The rules are: old password empty, new empty, confirmation empty, new rejected by `HucnValidate.isValidPassword`, new equal to old, and confirmation different from new. Each failing branch calls `ToastUtil.showMessage` and then falls through to `return value` with `value` still false. Nothing else happens. The three `HucnEditText` fields keep their text and nothing touches the focus, so the toast is the only feedback. After a mismatch, the user still has to work out which field to tap and clear it by hand before retyping.

The cause is simple: the branches hold a message but no reference to the field the message is about. The code never connects a failed rule to the input that has to change. On the opening side, `initView` builds the fields, calls `initPass` and returns. The first field that needs typing does not get focus, even when `initPass` has already filled the old password for a "qq" or "sina" account.

What I want is a small behaviour added to the existing flow, without changing the rules or their messages. Every failing branch keeps its toast exactly as it is. After the toast, it also moves the focus to the field the user has to fix. Where the entered value cannot be reused, it empties that field first. The empty-field rules only focus the empty field; there is nothing to clear. The mismatch rule empties the confirmation and focuses it, because the confirmation is the entry in question while the new password itself passed every rule up to there. The "not a valid password" and "same as the old one" rules refuse the new password itself. The confirmation was typed to match that refused value, so keeping it only invites another mismatch. In those two cases both the new and the confirmation fields are emptied, and the focus goes to the new field.

I put this into one small helper that takes the field and a flag saying whether to clear it. It optionally calls `setText("")`, then `requestFocus()`, then places the cursor after whatever text is left. `setText` with a String and `setSelection` with a length are already used on these fields in `initPass`. `requestFocus` is a plain `View` method, and `HucnEditText` is a `View`, since it is passed to `LinearLayout.addView`. So nothing new is assumed about the widget's own API. A second tiny helper covers the "refused new password" case: it empties the confirmation, then hands the new field to the first helper with clearing on. That keeps each branch of `verify` to the toast plus one call.

I considered making `verify` return the offending field instead of a boolean, so that the caller could do the focusing. That would change the contract `onClick` relies on and split the reaction to one rule across two places. Keeping `verify` boolean and acting inside each branch keeps the rule and its reaction together, and leaves the click listener untouched. I also considered clearing every field on any failure. That would throw away a correct old password, and for qq/sina accounts it would wipe the value `initPass` recovered from the stored record, which the user may not even know. So clearing stays limited to the entries that must be retyped.

For the opening state, I add a method that walks the three fields in order and requests focus on the first whose text `HucnValidate.isEmpty` considers empty. It uses the same emptiness test `verify` uses, so both agree on what "still to fill in" means. It runs at the end of `initView`, after `initPass`. The order matters: the existing comment already says `initPass` must follow `initEditText`, and the focus step must follow `initPass`. Otherwise it would land on the old-password field just before that field is filled. For an ordinary account all three fields start empty, so the focus lands on the old-password field. For a qq/sina account with a stored password, it lands on the new-password field. If all three somehow have text, no field is focused and nothing changes.

Two examples. First, old "abc123", new "abc123", confirmation "abc123", and assume `isValidPassword` accepts "abc123". The checks reach the equality rule. Today the user gets the hint4 toast and all three fields still read "abc123". With the change, the same toast shows, the new and confirmation fields become empty, the old field keeps "abc123", and the cursor sits in the empty new field.

Second, old "oldpw1", new "newpw1", confirmation "newpw2", again assuming "newpw1" passes `isValidPassword`. Today this stops on hint3 with nothing else changing. With the change, the hint3 toast shows, the confirmation is emptied and focused, and "newpw1" stays in the new field so only the confirmation needs retyping.

Edge cases. If a field holds only whitespace that `isEmpty` treats as empty, the focus goes there without clearing. The cursor is placed at the end of that text, which is a sensible spot for the user to fix it. Clearing only happens on a failed `verify`, so `submitThePass` never reads a field this code has just emptied. Reading the new password from `passText3` there stays correct because `verify` still requires confirmation and new to match before returning true. The success path is unchanged: the `LoginResponse` save, the toast and the 1200 ms delayed `setResult()` are untouched.

Clearing with `setText("")` while the field is about to get focus should be harmless for an edit field. The delete control from `setDeleteEnable(true)` probably hides itself when the text is empty, the same way as when the user deletes by hand. That still has to be checked on a device, but it does not affect correctness. `setSelection` is called with the length of the current text, which is 0 after clearing, so it stays in range.

Several comments need updating so they stay true. The comment above the rules in `verify` says the first failing rule "shows its toast and returns false"; it now also moves the focus. Its example of "abc123" stopping on hint4 should say that the new and confirmation fields are emptied. The file's header comment gets a sentence on where the focus starts and where it goes after a failed check. In `initPass`, the line about putting the cursor at the end of the prefilled text is still accurate. I extend it with a note that the focus then moves on to the new-password field, so nobody expects the old field to keep focus.

Nothing a caller passes changes. `AccountFragment` still opens this screen through `PageManager.go2ActivityForResult` with `UpdatePwdFragment.TAG`, and `TAG` is untouched. The bundle still only needs "username". The form sent to `resetPasswordByPassword` and the saved user data are unchanged, so nothing on the server side or in stored records is affected.

A test, probably an instrumented one since this is fragment UI, should pin down the following. On opening, an ordinary account focuses the old field, and a qq account with a stored password focuses the new field. Each of the three empty-field failures focuses that field without changing any text. A mismatch empties only the confirmation and focuses it. An invalid or unchanged new password empties new and confirmation, keeps the old field, and focuses the new field. The same cases should also check that each toast text is still the one shown today.

@@ -3,7 +3,9 @@
  * confirmation. Submit runs verify, then resetPasswordByPassword, which sends an AuthForm carrying
  * the old password along with the new one. A LoginResponse result is saved with the new password,
  * followed by a toast and, 1200 ms later, setResult(). For logged-in accounts whose name starts
- * with "qq" or "sina", the old-password field is prefilled from the stored user record.
+ * with "qq" or "sina", the old-password field is prefilled from the stored user record. The focus
+ * starts in the first empty field, and a failed check moves it to the field to fix, emptying the
+ * entries that have to be retyped.
  */
 package cn.selrilor.common.ui;
 
@@ -48,6 +50,9 @@
 		initEditText();
 		// initPass writes into passText1, so it must follow initEditText.
 		initPass();
+		// Focus goes to the first field still empty, which is the new password field when
+		// initPass has prefilled the old one, so this must follow initPass.
+		focusFirstEmptyField();
 		return containerView;
 	}
 
@@ -85,38 +90,81 @@
 		return editText;
 	}
 
+	/**
+	 * Requests focus on the first of the three fields, in screen order, whose text is empty. If
+	 * every field already holds text, the focus is left where it is.
+	 */
+	private void focusFirstEmptyField() {
+		HucnEditText[] fields = { passText1, passText2, passText3 };
+		for (HucnEditText field : fields) {
+			if (HucnValidate.isEmpty(field.getText().toString())) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	private boolean verify() {
 		boolean value = false;
 		String pass1 = passText1.getText().toString();
 		String pass2 = passText2.getText().toString();
 		String pass3 = passText3.getText().toString();
-		// The first failing rule shows its toast and returns false. The rules, in order: old, new
-		// and confirmation filled, new accepted by isValidPassword, new differing from old, and
-		// confirmation matching new. Old "abc123" with new "abc123" passes the earlier checks and
-		// stops on hint4.
+		// The first failing rule shows its toast, moves the focus to the field to fix and returns
+		// false. The rules, in order: old, new and confirmation filled, new accepted by
+		// isValidPassword, new differing from old, and confirmation matching new. Old "abc123"
+		// with new "abc123" passes the earlier checks and stops on hint4, emptying the new and
+		// confirmation fields.
 		if (HucnValidate.isEmpty(pass1)) {
 			ToastUtil.showMessage(context, getString(RP.string(context,
 					"hucn_reset_pwd_input_old_pass")));
+			rejectField(passText1, false);
 		} else if (HucnValidate.isEmpty(pass2)) {
 			ToastUtil.showMessage(context, getString(RP.string(context,
 					"hucn_reset_pwd_input_new_pass")));
+			rejectField(passText2, false);
 		} else if (HucnValidate.isEmpty(pass3)) {
 			ToastUtil.showMessage(context, getString(RP.string(context,
 					"hucn_reset_pwd_input_sure_pass")));
+			rejectField(passText3, false);
 		} else if (!HucnValidate.isValidPassword(pass2)) {
 			ToastUtil.showMessage(
 					context,
 					getString(RP.string(context, "hucn_password"))
 							+ getString(RP.string(context, "hucn_password_tip")));
+			clearNewPasswords();
 		} else if (pass1.equals(pass2)) {
 			ToastUtil.showMessage(context,
 					getString(RP.string(context, "hucn_update_pwd_hint4")));
+			clearNewPasswords();
 		} else if (!pass3.equals(pass2)) {
 			ToastUtil.showMessage(context,
 					getString(RP.string(context, "hucn_update_pwd_hint3")));
+			// The new password passed its checks, so only the confirmation is retyped.
+			rejectField(passText3, true);
 		} else
 			value = true;
 		return value;
+	}
+
+	/**
+	 * Moves the focus to a field that failed verify. With clear set, its text is emptied first;
+	 * either way the cursor ends up after the text that is left.
+	 */
+	private void rejectField(HucnEditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+	}
+
+	/**
+	 * The confirmation was typed to match a new password that has been refused, so both are
+	 * emptied and the new password field takes the focus. The old password is kept.
+	 */
+	private void clearNewPasswords() {
+		passText3.setText("");
+		rejectField(passText2, true);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -192,7 +240,8 @@
 							.getPassword());
 					passText1.setText(lastpass
 							.substring(lastpass.indexOf("_") + 1));
-					// Puts the cursor at the end of the prefilled text.
+					// Puts the cursor at the end of the prefilled text. The focus itself then moves
+					// on to the new password field, as the old one is no longer empty.
 					passText1
 							.setSelection(passText1.getText().toString().length());
 				}
